The decoder checks whether enough bytes are left in many places, and each place writes out its own comparison and its own nearly identical exception text. String and opaque values also repeat the same steps for reading a variable-length size and checking it. The copies make it easy for a bound or a message to drift when a type is touched. Please express each of these rules once, so the parsing code shows only how many bytes each type needs. This is a pure cleanup: accepted input, decoded results, exception type and every message must stay exactly as they are.

The scalar parser guards almost every type with the same two lines: compare len with a width, then throw an Exception whose text differs only in the type name. The widths are 1 for a literal, 2 for the 16-bit integers, 4 for the 32-bit ones and 8 for the 64-bit ones and the double. The only real information in each pair is the number and the name, yet the reader has to go through the whole sentence every time to find them.

The container parser does the same thing in another form. It has three separate checks, each with its own braces, and all three throw the identical text "JSON wrapper: Invalid JSON array or object length." One of them compares len with the header size, one compares the stored length with len, and one compares minLen with the stored length. The direction of the comparison also varies, so it takes a moment to see that all three ask whether the available bytes cover the needed bytes.

Strings and opaque values carry a second kind of duplication. Each creates a one-element int array and a one-element byte array, hands them to readVarInt as out-parameters, then adds the results together to compare with len. The only difference is that an opaque value has already consumed one subtype byte, so its varint gets len - 1 and its total starts with 1.

I want one small method, requireLength, that takes the available count, the needed count and the part of the message that varies. It throws when available is less than needed. Every scalar check is already written as len less than a width, so those map across directly. For the containers, length greater than len is the same test as len less than length, and minLen greater than length is the same as length less than minLen, so swapping the operands changes nothing at the boundary.

The message needs some care. Scalars say "Invalid JSONB int16 length." while containers say "Invalid JSON array or object length.", with JSON rather than JSONB. If the helper hard-coded JSONB, the container text would change silently. So the caller passes the whole middle part, "JSONB int16" or "JSON array or object", and the helper adds only "JSON wrapper: Invalid " in front and " length." behind. That keeps both wordings letter for letter.

For the variable-length types I add readVarLength, which owns the two arrays, calls readVarInt and then uses requireLength for the total. It takes a consumed count: 0 for strings and 1 for opaque values. With 0 the varint limit is len and the total is the prefix size plus the value, as the string case has it today. With 1 the limit is len - 1 and the total is 1 plus the prefix size plus the value, as in the opaque case.

Another route would be to change readVarInt itself so that it returns the value and checks the size against its own limit. I prefer not to. That would compare the opaque size against len - 1 instead of adding the consumed byte to the total, which is a different expression, and it would mix decoding with validation. Leaving readVarInt alone means that whatever it throws for a malformed prefix still reaches the caller as before. A table of widths per type code is also possible, but it would move the width away from the read that depends on it, and the literal, string and opaque cases would still need their own handling.

Take an int16 with len equal to 1. Today 1 is less than 2, so the exception reads "JSON wrapper: Invalid JSONB int16 length." With the helper, requireLength(1, 2, "JSONB int16") makes the same comparison and builds the same sentence. With len equal to 2 neither version throws, and the 16-bit read with its cast through short follows as it does now.

Take a string whose prefix byte is 0x05. The value is 5 and the prefix takes 1 byte, so 6 bytes are needed. With len 5 the present check compares 5 with 6 and throws the string message, and the new one compares 5 with 0 + 1 + 5 and throws the same text. With len 6 both go on to construct the JsonValue with a length of 5. For an opaque value with the same prefix byte, the subtype byte raises the requirement to 7 in both versions.

The order of reads matters because the reader is stateful. Each fixed-width check still runs before its read, and the opaque subtype byte is still read after the first check and before the varint. The string length goes into a local before the JsonValue is built, so the reader has already moved past the prefix at that point, as it has today. In the container parser the position is still restored before the stored length is compared.

The signatures that other code depends on stay as they are. JsonValue calls parseScalar with an entry width minus one and parseValue with the bytes left after an offset, and neither call needs to change. Both new methods can be private, since only the parsing code in this class needs them. The comments need some adjustment: the explanation of the out-parameter arrays moves to where the arrays now live, while the 0x05 example stays with the string case because it explains that type's bound.

A test should pin the messages as well as the fact that something is thrown, because the text is what a shared builder could most easily alter. For each fixed-width scalar I would check one byte short and exactly enough. For strings and opaque values I would check a payload one byte short and one that just fits, and for containers a header that is too short, a stored length beyond the available bytes and a count too large for the stored length. The three container cases should all give the JSON wording without the B.

@@ -104,8 +104,7 @@
     protected static JsonValue parseScalar(byte b, ByteReader r, int len) throws Exception {
         switch(b) {
             case TYPE_LITERAL: {
-                if (len < 1)
-                    throw new Exception("JSON wrapper: Invalid JSONB literal length.");
+                requireLength(len, 1, "JSONB literal");
                 switch (r.readSignedByte()) {
                     case 0:
                         return new JsonValue(JsonTokenType.LITERAL_NULL);
@@ -118,64 +117,66 @@
                 }
             }
             case TYPE_INT16:
-                if (len < 2)
-                    throw new Exception("JSON wrapper: Invalid JSONB int16 length.");
+                requireLength(len, 2, "JSONB int16");
                 // The 16-bit read is unsigned, so casting through short restores the sign: 0xFFFF
                 // becomes -1.
                 return new JsonValue(JsonTokenType.INT, (int) (short) r.readUnsignedShortLE()); // length 2
             case TYPE_UINT16:
-                if (len < 2)
-                    throw new Exception("JSON wrapper: Invalid JSONB uint16 length.");
+                requireLength(len, 2, "JSONB uint16");
                 return new JsonValue(JsonTokenType.UINT, r.readUnsignedShortLE()); // length 2
             case TYPE_INT32:
-                if (len < 4)
-                    throw new Exception("JSON wrapper: Invalid JSONB int32 length.");
+                requireLength(len, 4, "JSONB int32");
                 return new JsonValue(JsonTokenType.INT, r.readIntLE()); // length 4
             case TYPE_UINT32:
-                if (len < 4)
-                    throw new Exception("JSON wrapper: Invalid JSONB uint32 length.");
+                requireLength(len, 4, "JSONB uint32");
                 return new JsonValue(JsonTokenType.UINT, r.readIntLE()); // length 4
             case TYPE_INT64:
-                if (len < 8)
-                    throw new Exception("JSON wrapper: Invalid JSONB int64 length.");
+                requireLength(len, 8, "JSONB int64");
                 return new JsonValue(JsonTokenType.INT, r.readLongLE()); // length 8
             case TYPE_UINT64:
-                if (len < 8)
-                    throw new Exception("JSON wrapper: Invalid JSONB uint64 length.");
+                requireLength(len, 8, "JSONB uint64");
                 return new JsonValue(JsonTokenType.UINT, r.readLongLE()); // length 8
             case TYPE_DOUBLE:
-                if (len < 8)
-                    throw new Exception("JSON wrapper: Invalid JSONB double length.");
+                requireLength(len, 8, "JSONB double");
                 return new JsonValue(AbstractStreamReader.doubleLE(r.readBytes(8))); // length 8
             case TYPE_STRING: {
-                // These single-element arrays are out-parameters for readVarInt: strLen gets the
-                // string's byte length and bytesRead gets the prefix size. For example, prefix
-                // byte 0x05 gives strLen 5 and bytesRead 1, so len must be at least 6.
-                int[] strLen = {0};
-                byte[] bytesRead = {0};
-                readVarInt(r, len, strLen, bytesRead);
-                if (len < bytesRead[0] + strLen[0]) {
-                    throw new Exception("JSON wrapper: Invalid JSONB string length.");
-                }
-                return new JsonValue(r, strLen[0]); // length bytesRead + strlen
+                // Prefix byte 0x05 gives strLen 5 after 1 prefix byte, so len must be at least 6.
+                int strLen = readVarLength(r, len, 0, "JSONB string");
+                return new JsonValue(r, strLen); // length bytesRead + strlen
             }
             case TYPE_OPAQUE: {
-                if (len < 1)
-                    throw new Exception("JSON wrapper: Invalid JSONB opaque length.");
-                // The first payload byte is the opaque subtype. The varint after it may use at
-                // most len - 1 bytes, and the total check adds that byte back.
+                requireLength(len, 1, "JSONB opaque");
+                // The first payload byte is the opaque subtype, so readVarLength counts it as
+                // already consumed.
                 byte opaque_type = r.readSignedByte(); // length 1
-                int[] varLen = {0};
-                byte[] bytesRead = {0};
-                readVarInt(r, len - 1, varLen, bytesRead);
-                if (len < 1 + bytesRead[0] + varLen[0]) {
-                    throw new Exception("JSON wrapper: Invalid JSONB opaque length.");
-                }
-                return new JsonValue(opaque_type, r, varLen[0]); // length 1 + bytesRead + varlen
+                int varLen = readVarLength(r, len, 1, "JSONB opaque");
+                return new JsonValue(opaque_type, r, varLen); // length 1 + bytesRead + varlen
             }
             default:
                 throw new Exception("JSON wrapper: Invalid JSONB scalar type.");
         }
+    }
+
+    /**
+     * Throws unless available covers needed. The text in what completes the message, so
+     * "JSONB int16" gives "JSON wrapper: Invalid JSONB int16 length."
+     */
+    private static void requireLength(int available, int needed, String what) throws Exception {
+        if (available < needed)
+            throw new Exception("JSON wrapper: Invalid " + what + " length.");
+    }
+
+    /**
+     * Reads a varint byte length and checks that len covers the bytes it announces. The varint may
+     * use at most len - consumed bytes, and the total check adds the consumed bytes back.
+     */
+    private static int readVarLength(ByteReader r, int len, int consumed, String what) throws Exception {
+        // These single-element arrays are out-parameters for readVarInt.
+        int[] varLen = {0};
+        byte[] bytesRead = {0};
+        readVarInt(r, len - consumed, varLen, bytesRead);
+        requireLength(len, consumed + bytesRead[0] + varLen[0], what);
+        return varLen[0];
     }
 
     /**
@@ -210,26 +211,20 @@
      */
     private static JsonValue parseContainer(JsonTokenType token, ByteReader r, int len, boolean large) throws Exception {
         int offsetWidth = offsetWidth(large);
-        if (len < 2 * offsetWidth) {
-            throw new Exception("JSON wrapper: Invalid JSON array or object length.");
-        }
+        requireLength(len, 2 * offsetWidth, "JSON array or object");
         int offset = offset_stack.get(offset_count);
         int count = readLength(r, large);
         int length = readLength(r, large);
         // Moves back to the position recorded after the type byte, so the reader handed to
         // JsonValue starts at the header rather than past it.
         r.setPosition(offset);
-        if (length > len) {
-            throw new Exception("JSON wrapper: Invalid JSON array or object length.");
-        }
+        requireLength(len, length, "JSON array or object");
         int minLen = 2 * offsetWidth;
         if (token == JsonTokenType.OBJECT) {
             minLen += count * objectEntryWidth(large);
         }
         minLen += count * arrayEntryWidth(large);
-        if (minLen > length) {
-            throw new Exception("JSON wrapper: Invalid JSON array or object length.");
-        }
+        requireLength(length, minLen, "JSON array or object");
         return new JsonValue(token, r, length, count, large);
     }
 
